The Armoury sample for the building details screen only ever shows one state: `isVisible` and `canUpgrade` are both fixed to false. Nobody working on `BuildingDetailsView` can look at the screen with either flag set to true without temporarily altering the sample. Please provide ready-to-host samples of the same Armoury for two more states: visible but not upgradable, and visible and upgradable. Each should sit in a `Scaffold` as the current preview does. The existing sample and its preview must keep their names and the values they pass today.

`armouryDetailsContent` is a composable lambda that takes `PaddingValues`, turns them into a `Modifier.padding(padding)` and renders the Armoury with a fixed state. Two of the values it puts into `BuildingDetailsViewState` are the literals `isVisible = false` and `canUpgrade = false`. Since nothing outside the lambda can influence them, anybody who hosts the sample gets both flags as false. `armouryDetailsPreview` places exactly that content in a `Scaffold`, so it has the same limit.

The flags are booleans on the view state, so the screen presumably reacts to them. What each one changes visually is decided by `BuildingDetailsView`, and I should check that before describing the result in visual terms. For the sample code it is enough to know that the true side of both flags is never exercised here. The comments I write will therefore speak of flag values and not of what appears on screen.

The cause is simply that the literals sit deep inside the state construction. The padding, name, flavour text, level and lists around them are useful for every sample, and only these two values need to differ. The smallest sensible design is to keep one body that builds the Armoury and let the two flags come in from outside.

I could copy the whole content lambda for each new state, but that would duplicate the flavour text, the output values and the upgrade list, and the copies would drift apart with the first wording change. I could also add the flags to the type of `armouryDetailsContent`. That would break its use as `Scaffold` content, because `Scaffold` expects a lambda that takes only `PaddingValues`, and it would break any other code that calls the lambda by its present type.

So I prefer a private function, `armouryContent(isVisible, canUpgrade)`, that returns a `@Composable (PaddingValues) -> Unit`. The existing lambda body becomes its return value almost untouched, and the two literals become the parameters of the same names. Because it is a real function and not another function-typed property, its call sites can use named arguments. That matters when two adjacent booleans are passed, since they are easy to swap by accident. The function itself is not composable. It only creates the lambda, and composition still starts when the lambda is invoked.

`armouryDetailsContent` stays an internal property with the same name and type, and is now initialised with `armouryContent(isVisible = false, canUpgrade = false)`. Beside it I add `armouryVisibleContent`, which passes true and false, and `armouryUpgradableContent`, which passes true and true. Each new content gets a matching preview lambda, `armouryVisiblePreview` and `armouryUpgradablePreview`, that hosts it in a `Scaffold` in the same way as `armouryDetailsPreview`.

I choose these three states because neighbouring samples then differ in exactly one flag. Going from the details sample to the visible sample changes only `isVisible`, and going from there to the upgradable sample changes only `canUpgrade`. If a rendering differs between two neighbours, the responsible flag is obvious. The fourth combination, not visible but upgradable, would probably tell a viewer little, so I leave it out. The function already accepts it, so adding it later would take one more property.

As an example, take a padding of 16 dp on all sides. Under the present code, invoking `armouryDetailsContent` with it builds a state named "Armoury" at "Level 1" with `isVisible` false and `canUpgrade` false, and the modifier carries the 16 dp. With the new code the same call goes through the lambda that `armouryContent(isVisible = false, canUpgrade = false)` returns, so the flags, the name, the level and the padding are all the same. Invoking `armouryUpgradableContent` with the same 16 dp gives the same name, level and padding, but both flags arrive as true. No existing sample can produce that state.

Initialisation order needs a moment of thought, because the content properties now call a function while the enclosing object is being initialised. This is safe: `armouryContent` only captures two booleans and returns a lambda. Everything the body refers to, including `buildingImage` as the `imageLambda`, is read when the lambda runs and not when it is created. The preview lambdas likewise read their content property only when they are composed.

The click handlers stay empty in all samples, which I find acceptable for this purpose. In the upgradable sample a tap on the upgrade action therefore does nothing, and the sample demonstrates a state and not a flow. Making it react would require remembered state and a decision about what an upgrade does to the level and the lists. That is a different feature and would make a static sample harder to reason about.

Two comments become false and have to follow. The file header says that `armouryDetailsContent` builds the values and renders the view, and that one preview hosts it. It should now name the shared function and the three samples. The comment above the body states that `isVisible` and `canUpgrade` are false, which no longer holds for the shared code. That statement belongs on the individual contents, where the values are chosen. The remark about the disabled entry and the two enabled mocks stays, because the list is shared by all samples.

A test should pin down that `armouryDetailsContent` and `armouryDetailsPreview` still compose with both flags false, since that is what existing callers rely on. For the new lambdas, a screenshot or Compose UI test could render each preview and check that it composes, and then compare neighbouring samples for whatever `BuildingDetailsView` ties to the flag that changed. It is also worth rendering one new content with a non-zero padding, to confirm that the padding from `Scaffold` reaches the view in these samples too. Beyond that there is little logic to cover, as the function has no branches of its own.

@@ -1,9 +1,12 @@
 /*
  * Sample composable lambdas for an Armoury building details screen. Three image lambdas draw the
  * carousel_4 drawable with the modifier and content scale the caller passes, and two of them also
- * take an alpha. armouryDetailsContent builds fixed output values and upgrade entries, hands
- * buildingImage to the state as its imageLambda, and renders BuildingDetailsView.
- * armouryDetailsPreview hosts that content inside a Scaffold, which supplies the padding.
+ * take an alpha. armouryContent builds fixed output values and upgrade entries, hands
+ * buildingImage to the state as its imageLambda, and renders BuildingDetailsView with the
+ * isVisible and canUpgrade flags it is given. armouryDetailsContent, armouryVisibleContent and
+ * armouryUpgradableContent are the samples built from it, each differing from the one before in
+ * a single flag. The matching preview lambdas host them inside a Scaffold, which supplies the
+ * padding.
  */
 package com.dalralix.uitheme
 
@@ -62,10 +65,13 @@
   /**
    * The Scaffold's inner padding becomes the modifier, so the content stays within the space
    * Scaffold leaves for it. Every click handler is a no-op, and isVisible and canUpgrade are
-   * false. The upgrades list has one disabled entry followed by the enabled mock twice, so both
-   * item states appear.
+   * passed on to the state as given. The upgrades list has one disabled entry followed by the
+   * enabled mock twice, so both item states appear.
    */
-  internal val armouryDetailsContent : @Composable (PaddingValues) -> Unit =
+  private fun armouryContent(
+          isVisible: Boolean,
+          canUpgrade: Boolean
+  ) : @Composable (PaddingValues) -> Unit =
           { padding ->
                 val theme = ZrxTheme
                 val modifier = Modifier.padding(padding)
@@ -91,12 +97,12 @@
                   onClickedBuildReport = {  },
                   onClickedUpgrade = {  },
                   onClickedAction = {  },
-                  isVisible = false,
+                  isVisible = isVisible,
                   imageLambda = buildingImage,
                   name = "Armoury",
                   flavourText = "Guns have become quite the commodity since the apocalypse began. The Armoury is Abel’s vault for the majority of weapons found out in the field. Handy when trading with nearby settlements. Or killing zombies.",
                   level = "Level 1",
-                  canUpgrade = false,
+                  canUpgrade = canUpgrade,
                   buildingOutput = buildingValues,
                   nextUpgrade = mockBuildingInfo,
                   upgrades = upgrades,
@@ -104,6 +110,31 @@
                 modifier = modifier,
               )
           }
+  /**
+   * The Armoury with isVisible and canUpgrade both false.
+   */
+  internal val armouryDetailsContent : @Composable (PaddingValues) -> Unit =
+          armouryContent(
+                  isVisible = false,
+                  canUpgrade = false
+          )
+  /**
+   * The Armoury with isVisible true and canUpgrade still false.
+   */
+  internal val armouryVisibleContent : @Composable (PaddingValues) -> Unit =
+          armouryContent(
+                  isVisible = true,
+                  canUpgrade = false
+          )
+  /**
+   * The Armoury with isVisible and canUpgrade both true. The click handlers are still no-ops, so
+   * this shows the state only and does not perform an upgrade.
+   */
+  internal val armouryUpgradableContent : @Composable (PaddingValues) -> Unit =
+          armouryContent(
+                  isVisible = true,
+                  canUpgrade = true
+          )
   /**
    * Passing armouryDetailsContent as content lets Scaffold call it with the PaddingValues it
    * computes.
@@ -113,5 +144,21 @@
         Scaffold(
             content = armouryDetailsContent
         ) }
+  /**
+   * Hosts armouryVisibleContent in the same way as armouryDetailsPreview.
+   */
+  internal val armouryVisiblePreview : @Composable () -> Unit =
+    {
+        Scaffold(
+            content = armouryVisibleContent
+        ) }
+  /**
+   * Hosts armouryUpgradableContent in the same way as armouryDetailsPreview.
+   */
+  internal val armouryUpgradablePreview : @Composable () -> Unit =
+    {
+        Scaffold(
+            content = armouryUpgradableContent
+        ) }
 
 }
